The heatmap cache test covers the whole path in one method, so a failure in the alarm's settings stops the download from being checked at all. It also leaves gaps. It looks at the stored image only after the wait for the downloaded broadcast is over, so an announcement sent too early can pass. It never checks that scheduling alone leaves the image unmarked, or that enabling the cache twice still leaves one alarm. We want scheduling and downloading to fail independently and these gaps covered, with every present check kept.

The present method does two jobs in sequence. It enables the heatmap profile and caching, takes the first scheduled alarm and checks its type, interval, local time and target service. Then it uses that alarm's saved intent to start the service and waits for the downloaded broadcast. Because everything sits in one body, an alarm at 00:31 instead of 00:30 fails the minute assertion and the service never starts. The run then says nothing about whether downloading works.

The more interesting weakness is in the receiver. Its onReceive does nothing except set the downloaded flag to true. The questions that matter, whether the helper marks the image as downloaded and whether the file exists for the stored URL, are asked only after AppProcess.waitFor returns. That is some time after the broadcast is delivered, and a background download could still be finishing in between.

Take a service that sends the broadcast first and writes the file a moment later. At delivery the helper says false, the receiver sets its flag anyway, and the wait ends. If the write completes before the assertions run, isDownloaded gives true, isImageExist gives true, and the present test passes. The heatmap screen that listens for this broadcast would probably look for the image on delivery and find nothing. So the test accepts an ordering that its own description, saves it and then sends, rules out.

I therefore want the receiver to take the reading itself. A second AtomicBoolean holds the result of isDownloaded combined with isImageExist for the stored URL, set just before the existing flag. For the early broadcast above it holds false, and the final assertion fails with a message saying the broadcast came before the image was ready. For a service that saves first it holds true and the test passes as it does today. The order inside onReceive matters: the reading goes before downloaded.set(true), so the wait can never end with the reading still unset. The conjunction also means the URL is not looked up while the helper still says nothing is downloaded.

Sleeping for longer or asserting sooner after the wait would not solve this, since either only moves the window. The delivery itself is the one moment that counts. I keep the two existing assertions after the wait and put the new one behind them. If the image never arrives, the old checks say which half is missing; if it arrives late, only the new one fails. That makes a single combined reading enough, without one flag for each half.

The helper has to be obtained before the receiver is registered, because the anonymous class captures it. That also gives a natural place for the opposite check: once caching is enabled and before the service is started, isDownloaded must be false. Without it, a helper that always answers true would satisfy the existing isDownloaded assertion. I do not ask for the file at that point, because the stored URL is probably not set yet and I do not want to rest a check on how the image lookup treats a missing one.

Enabling twice deserves its own case, since the alarm repeats every day and a duplicate would fetch the image twice daily for as long as it stays set. Today enableCaching is called once, so nothing would show a second alarm. The new case enables caching twice, takes the first alarm and confirms that it names HeatmapImageCacheService. It then requires that no remaining alarm carries a matching intent. Robolectric's getNextScheduledAlarm consumes what it returns, which shapes the case: both calls must happen before the first alarm is taken, or the second alarm would simply replace one already removed and the check would mean nothing.

I compare the remaining alarms with filterEquals rather than demanding an empty list. Other parts of the app may set alarms of their own after sign-up, and this test has no business objecting to them. With two equal cache alarms the loop meets the second one and filterEquals gives true, so assertFalse fails. With one cache alarm and one unrelated alarm it gives false and the case passes. The production code probably reuses an equal PendingIntent, in which case the shadow replaces the old alarm.

Three methods now need the same starting state, so the enabling steps move into one private helper, along with the comment that explains why the profile is enabled first. It returns the alarm shadow, because every caller goes on to read alarms from it. I prefer this to doing the work in setUp: the case for enabling twice needs to call it twice, and seeing the call in each body keeps clear what is being tested.

The method that starts the service keeps its present name, since it still describes that half exactly; the alarm assertions get a name of their own. Every existing assertion survives with the same expected values. The opening description and the comment on the saved intent both speak of a single test that goes from alarm to service, so they have to be reworded to stay true. No production code is involved. If the arrival check fails, that points to a real ordering fault in the service and should not be loosened.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that follows the heatmap cache from scheduling to broadcast. Enabling caching
  * registers a repeating AlarmManager alarm, whose PendingIntent names HeatmapImageCacheService.
- * The test starts that service from the saved intent, with a local broadcast receiver registered
- * beforehand, and waits for the downloaded broadcast. It then checks that the helper marks the
- * image as downloaded and that the image file exists for the stored URL.
+ * Separate tests check that alarm, check that enabling twice adds no second one, and start the
+ * service from the saved intent. The last registers a local broadcast receiver beforehand and
+ * checks that the helper marks the image as downloaded and that the image file exists for the
+ * stored URL, both when the downloaded broadcast arrives and after the wait for it.
  */
 package com.drarero.android.placeprops.ui.postlogin.heatmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,14 @@
     }
 
     /**
-     * Enabling the cache schedules a daily 00:30 alarm for HeatmapImageCacheService; the
-     * service fetches the URL and the image, saves it and sends the downloaded broadcast that the
-     * heatmap screen listens for.
+     * Enabling the cache schedules a daily 00:30 alarm for HeatmapImageCacheService.
      */
     @Test
-    public void dailyAlarmStartsTheServiceThatSavesTheImageAndTellsTheScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The heatmap profile is enabled before caching is switched on, matching the state a user
-        // who turned the heatmap on would be in.
-        HeatmapProfileHelper.getInstance().setEnabled();
-        HeatmapCacheManager.getInstance(context).enableCaching();
-
+    public void enablingTheCacheSchedulesADailyAlarmForTheService() {
         // getNextScheduledAlarm takes the first scheduled alarm, so this expects the cache alarm
         // to be the first one set after the fresh sign-up.
         ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+                enableCaching(RuntimeEnvironment.getApplication()).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Calendar.getInstance uses the default time zone, so 00:30 is checked as local time.
@@ -67,10 +61,42 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // The PendingIntent's saved intent is the one the alarm would fire, so the test reuses it
-        // to start the service exactly as the alarm would.
+        // The PendingIntent's saved intent is the one the alarm would fire.
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(HeatmapImageCacheService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Enabling the cache again must not add a second alarm, which would fetch the image twice a day.
+     */
+    @Test
+    public void enablingTheCacheTwiceLeavesOneAlarm() {
+        enableCaching(RuntimeEnvironment.getApplication());
+        ShadowAlarmManager alarms = enableCaching(RuntimeEnvironment.getApplication());
+
+        // getNextScheduledAlarm also removes the alarm, so the loop sees only what is left.
+        Intent service = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(HeatmapImageCacheService.class.getName(), service.getComponent().getClassName());
+        for (ShadowAlarmManager.ScheduledAlarm other : alarms.getScheduledAlarms()) {
+            assertFalse(service.filterEquals(shadowOf(other.operation).getSavedIntent()));
+        }
+    }
+
+    /**
+     * The service fetches the URL and the image, saves it and only then sends the downloaded
+     * broadcast that the heatmap screen listens for.
+     */
+    @Test
+    public void dailyAlarmStartsTheServiceThatSavesTheImageAndTellsTheScreen() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Reusing the saved intent starts the service exactly as the alarm would.
+        Intent service = shadowOf(enableCaching(context).getNextScheduledAlarm().operation).getSavedIntent();
+        final HeatmapProfileHelper helper = HeatmapProfileHelper.getInstance();
+        // Scheduling alone must not mark an image as downloaded.
+        assertFalse(helper.isDownloaded());
+
+        // Whether the image is marked and saved at the moment the broadcast arrives.
+        final AtomicBoolean readyOnArrival = new AtomicBoolean();
 
         // The anonymous receiver can only change an object it captures, so an AtomicBoolean holds
         // the flag that the wait below polls.
@@ -79,6 +105,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                readyOnArrival.set(helper.isDownloaded()
+                        && ImageUtil.isImageExist(context, helper.getHeatmapUrl()));
                 downloaded.set(true);
             }
         }, new IntentFilter(HeatmapCacheManager.HEATMAP_DOWNLOADED_ACTION));
@@ -87,10 +115,19 @@
         Robolectric.buildService(HeatmapImageCacheService.class, service).create().startCommand(0, 1);
 
         AppProcess.waitFor(downloaded::get);
-        HeatmapProfileHelper helper = HeatmapProfileHelper.getInstance();
         assertTrue(helper.isDownloaded());
         // isImageExist looks the image up by the stored URL, so this proves the file saved for
         // that exact URL.
         assertTrue(helper.getHeatmapUrl(), ImageUtil.isImageExist(context, helper.getHeatmapUrl()));
+        assertTrue("broadcast arrived before the image was ready", readyOnArrival.get());
+    }
+
+    /** Switches caching on and returns the shadow that holds the scheduled alarms. */
+    private static ShadowAlarmManager enableCaching(Context context) {
+        // The heatmap profile is enabled before caching is switched on, matching the state a user
+        // who turned the heatmap on would be in.
+        HeatmapProfileHelper.getInstance().setEnabled();
+        HeatmapCacheManager.getInstance(context).enableCaching();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 }
